When payment information is written to JSON, a missing collection URL, payment status or payment terms still produces its key with a null value. Callers that want compact output cannot avoid those pairs. Let a caller ask for null optional fields to be left out. The two money amounts must always be written, and callers that do not ask must get the same output as today.

Today `toJson` calls `writer.name` for `paymentCollectionUrl`, `paymentStatus` and `paymentTerms` without looking at the values. It then hands each value to a nullable adapter, which presumably writes a JSON null when there is nothing to write. A payment with none of the three therefore still carries three pairs that hold no information. The override takes only the writer, the scalar adapters and the value, so a caller has no way to ask for anything else. Leaving these pairs out should be safe for our own reader, because the header comment says that `fromJson` requires only the two amounts.

I want this to be something the caller opts into. `OrderAdapter` writes this object through `Adapters.obj(PaymentSummaryAdapter, false)`, and some consumer of that output may distinguish a null from an absent key. The three-argument override therefore stays and passes `omitNullFields = false` to a second `toJson` that takes the flag. Both forms share one body, so the order of the pairs and the choice of adapters cannot drift apart. I give the new parameter no default value, so a three-argument call clearly means the existing override. A separate adapter object for the compact form would fit inside `Adapters.obj`, but it would also need its own `fromJson` that merely forwards, which is a lot of surface for one choice about output. The cost is that a caller using the flag calls `PaymentSummaryAdapter` directly and has to open and close the JSON object itself, since this method writes only the pairs. The new KDoc says so.

Each optional field gets the condition `!omitNullFields || value.x != null`, and the condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a name that has nothing after it. The test is strictly for null, so an empty string in `paymentCollectionUrl` is still written. The totals stay outside any condition because they are required, and reading an object without them would fail.

Take a value whose URL, status and terms are all null. The present code writes five names: the three optional ones, each followed by null, and then `totalOutstandingAmount` and `totalPaidAmount`. The new code writes the same five when the flag is false, and only the two totals when it is true. If the URL is `"pay/1"` and the other two optional fields are null, the flag leaves three pairs: `paymentCollectionUrl`, `totalOutstandingAmount` and `totalPaidAmount`, in that order.

A test should pin down the three-argument output with its explicit nulls, so that the default cannot change by accident. It should also check the compact output for all optional fields null, for one of them set, and for all of them set, where both forms must match. Finally, reading the compact form back should give a value equal in all five fields to the one written. The header comment also needs a sentence about the flag, since it describes what `toJson` writes.

@@ -3,7 +3,9 @@
  * collection URL, an optional payment status read through InputTypeAdapter.adapter10, optional
  * payment terms and two required money amounts. toJson writes the pairs in RESPONSE_NAMES order,
  * using the same adapters that fromJson reads with. fromJson gathers fields by selectName index
- * until it gets an index outside 0 to 4, and then requires only the two amounts.
+ * until it gets an index outside 0 to 4, and then requires only the two amounts. A null optional
+ * field is written as a JSON null unless the caller of toJson passes omitNullFields = true, which
+ * leaves its pair out.
  */
 package app.adapters2
 
@@ -31,14 +33,34 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInformation2) {
-        writer.name("paymentCollectionUrl")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentCollectionUrl)
-        writer.name("paymentStatus")
-        // paymentStatus is optional, so adapter10 is wrapped in Adapters.nullable here and in
-        // branch 1 of fromJson.
-        Adapters.nullable(InputTypeAdapter.adapter10).toJson(writer, customScalarAdapters, value.paymentStatus)
-        writer.name("paymentTerms")
-        Adapters.nullable(Adapters.withNullability(PaymentScheduleAdapter, false)).toJson(writer, customScalarAdapters, value.paymentTerms)
+        toJson(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the pairs of [value]. When [omitNullFields] is true, an optional field that is null
+     * gets neither a name nor a value. As with the other toJson, the caller begins and ends the
+     * enclosing JSON object.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentInformation2,
+        omitNullFields: Boolean
+    ) {
+        if (!omitNullFields || value.paymentCollectionUrl != null) {
+            writer.name("paymentCollectionUrl")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentCollectionUrl)
+        }
+        if (!omitNullFields || value.paymentStatus != null) {
+            writer.name("paymentStatus")
+            // paymentStatus is optional, so adapter10 is wrapped in Adapters.nullable here and in
+            // branch 1 of fromJson.
+            Adapters.nullable(InputTypeAdapter.adapter10).toJson(writer, customScalarAdapters, value.paymentStatus)
+        }
+        if (!omitNullFields || value.paymentTerms != null) {
+            writer.name("paymentTerms")
+            Adapters.nullable(Adapters.withNullability(PaymentScheduleAdapter, false)).toJson(writer, customScalarAdapters, value.paymentTerms)
+        }
         writer.name("totalOutstandingAmount")
         // The two totals are required and use non-nullable adapters. PriceMoneyAdapter2 handles
         // the outstanding amount and MoneyAdapter10 handles the paid amount, in both toJson and
